The class that bundles the sign-in label, the message-with-icon row and the filter tabs into one composable chooses what to draw from a bare integer. The String/Integer constructor accepts any integer for that choice, and anything other than 0 or 1 is only caught later, when drawing, as a ClassCastException deep inside the fallback branch. The fallback also quietly stands for the filter tabs. A wrong kind should be rejected when the object is built. Each of the three kinds should be named and dispatched explicitly, so that the casts in each branch are guaranteed to hold.

Today `invoke` switches on `this.kind`. Case 0 and case 1 cast `title` to String and `content` to Integer. The `default` branch casts both fields to Function1 and calls `ChainAssetScreens.filterTabs`. The first constructor always stores 2 together with two Function1 values. The second constructor stores whatever `kind` the caller passes, together with a String and an Integer. Nothing ties the two halves together. The second constructor's own comment admits that a kind outside 0 and 1 reaches the default branch, where the String is cast to Function1 and throws.

That failure is delayed and far from its cause. Take a caller that builds `new MultiTypeContent("Title", 3, true, 4, 0, 2)`. Construction succeeds today. Composition only breaks later, when `invoke` runs and `(Function1) this.title` throws ClassCastException inside a recomposition. The stack trace points at `invoke`, not at the call site that chose the wrong kind. The same happens for a kind of 7 or -1, because `default` swallows every value that is not 0 or 1 and treats it as "filter tabs".

I want the check where the mistake is made. The second constructor will reject any kind other than the sign-in label and the message-with-icon kinds by throwing IllegalArgumentException, with a message that includes the bad value. The first constructor already fixes its kind, so it needs no check. Once both constructors are strict, every object holds one of exactly three kinds, and each kind's field types are known. The casts in each branch then cannot fail for a non-null value. With the example above, the new code throws IllegalArgumentException at construction with "kind must be 0 or 1 for String/Integer content, got 2", instead of a ClassCastException at draw time.

To make the three kinds readable, I will give them public constants: 0 for the sign-in label, 1 for the message with icon, 2 for the filter tabs. Their values stay exactly as they are today, so callers that pass 0 or 1 literally keep working. The first constructor's `this.kind = 2` becomes the filter-tabs constant. The switch names all three cases. The `default` branch no longer draws anything. It throws IllegalStateException, which the constructors now make unreachable, but it stops an unknown value from silently becoming filter tabs if someone adds a kind later.

I considered turning kind into an enum, but `kind` is a public final int field, and other code may read it or pass the value in. Changing its type would break that. Int constants keep the field and both constructor signatures exactly as they are. I also considered splitting the class into three separate Function2 implementations. That would be cleaner, but every constructor call site would have to change, and the point here is to tighten this class, not to replace it.

The body of `invoke` also gets restructured. Each branch repeats the same two steps: cast `composerObj` to Composer, then check that `changedObj` is an Integer. I will hoist both to the top of `invoke`, and each kind gets a small private method that does only its own cast and call. The order of failures is unchanged for the valid kinds. Before, the title and content casts came first, but they cannot fail for objects built by either constructor. Next came the Composer cast, then the Integer check, and the new code keeps that order.

The flag handling must be carried over exactly. For kinds 0 and 1 the flag word is `updateChangedFlags(this.changed | 1)`, and `changedMask` goes as the last argument. With a stored `changed` of 4 that is still `updateChangedFlags(5)`. For the filter tabs the flag word is `updateChangedFlags(1)`, `changed` is passed as filterTabs' first data argument, and `changedMask` is its third. I will move the two explanatory comments onto the helper methods so they stay true. The trailing int of the first constructor stays ignored, and its comment will say so.

The class comment currently says "any other value draws ChainAssetScreens.filterTabs". That becomes false, so it will say that 2 draws the filter tabs and that the constructors refuse other combinations. The second constructor's comment, which describes the ClassCastException, has to be rewritten to describe the IllegalArgumentException instead.

The edge cases are narrow. Null title or content still passes the casts as before and goes to the composables unchanged. A caller that passed kind 2 through the String/Integer constructor now fails earlier and with a different exception type. That is the intended visible change, because such an object could never draw successfully. No valid object behaves differently when drawn.

A test should pin down several things. The String/Integer constructor must throw IllegalArgumentException for 2, 3 and -1 and accept 0 and 1. The Function1 constructor must always report the filter-tabs kind. It is also worth checking, with a recording Composer or a stubbed composable, that a kind 0 object with `changed` 4 still asks for flags from 5 and passes `changedMask` through as before.

@@ -1,9 +1,10 @@
 /*
- * Packs three different composable calls into one class, chosen by kind. 0 draws
- * CouponSignInUiKt.SignInIconLabel, 1 draws CheckInComposables.MessageWithIcon, and any other
- * value draws ChainAssetScreens.filterTabs. The title and content fields hold a String and an
- * Integer for the first two, and two Function1 values for the last, so each branch casts them
- * back.
+ * Packs three different composable calls into one class, chosen by kind. KIND_SIGN_IN_LABEL (0)
+ * draws CouponSignInUiKt.SignInIconLabel, KIND_MESSAGE_WITH_ICON (1) draws
+ * CheckInComposables.MessageWithIcon, and KIND_FILTER_TABS (2) draws ChainAssetScreens.filterTabs.
+ * The title and content fields hold a String and an Integer for the first two, and two Function1
+ * values for the last. The constructors refuse any other combination, so the casts in each
+ * branch always hold.
  */
 package app.coupon;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTypeContent implements Function2 {
+    /** Draws CouponSignInUiKt.SignInIconLabel from a String title and an Integer content. */
+    public static final int KIND_SIGN_IN_LABEL = 0;
+    /** Draws CheckInComposables.MessageWithIcon from a String title and an Integer content. */
+    public static final int KIND_MESSAGE_WITH_ICON = 1;
+    /** Draws ChainAssetScreens.filterTabs from two Function1 values. */
+    public static final int KIND_FILTER_TABS = 2;
+
     public final int kind;
     public final int changed;
     public final Object title;
@@ -24,10 +32,10 @@
     public final boolean enabled;
 
     /**
-     * Always sets kind to 2 and stores Function1 values; the trailing int is ignored.
+     * Always sets kind to KIND_FILTER_TABS and stores Function1 values; the trailing int is ignored.
      */
     public MultiTypeContent(int changed, Function1 title, int changedMask, Function1 content, boolean enabled, int i) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_TABS;
         this.changed = changed;
         this.title = title;
         this.changedMask = changedMask;
@@ -36,10 +44,14 @@
     }
 
     /**
-     * The caller picks kind and must pass 0 or 1. With any other kind, the default branch would
-     * cast the String title to Function1 and throw ClassCastException.
+     * The caller picks kind and must pass KIND_SIGN_IN_LABEL or KIND_MESSAGE_WITH_ICON. Any other
+     * kind is rejected here with IllegalArgumentException, because a String title and an Integer
+     * content cannot feed the filter tabs.
      */
     public MultiTypeContent(String title, Integer content, boolean enabled, int changed, int changedMask, int kind) {
+        if (kind != KIND_SIGN_IN_LABEL && kind != KIND_MESSAGE_WITH_ICON) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String/Integer content, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -50,41 +62,41 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.title;
-                Integer content = (Integer) this.content;
+            case KIND_SIGN_IN_LABEL:
+                drawSignInLabel(composer);
+                break;
+            case KIND_MESSAGE_WITH_ICON:
+                drawMessageWithIcon(composer);
+                break;
+            case KIND_FILTER_TABS:
+                drawFilterTabs(composer);
+                break;
+            default:
+                // Unreachable: both constructors only store the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // changed | 1 becomes the flag word, so a stored 4 gives 5. changedMask is passed
-                // as the extra last argument.
-                int updated = ComposeNodes.updateChangedFlags(this.changed | 1);
-                CouponSignInUiKt.SignInIconLabel(title, content, this.enabled, composer, updated, this.changedMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String title_ = (String) this.title;
-                Integer icon2 = (Integer) this.content;
+    private void drawSignInLabel(Composer composer) {
+        // changed | 1 becomes the flag word, so a stored 4 gives 5. changedMask is passed
+        // as the extra last argument.
+        int updated = ComposeNodes.updateChangedFlags(this.changed | 1);
+        CouponSignInUiKt.SignInIconLabel((String) this.title, (Integer) this.content, this.enabled, composer, updated, this.changedMask);
+    }
 
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updated = ComposeNodes.updateChangedFlags(this.changed | 1);
-                CheckInComposables.MessageWithIcon(title_, icon2, this.enabled, composer, updated, this.changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 title2 = (Function1) this.title;
-                Function1 content2 = (Function1) this.content;
+    private void drawMessageWithIcon(Composer composer) {
+        int updated = ComposeNodes.updateChangedFlags(this.changed | 1);
+        CheckInComposables.MessageWithIcon((String) this.title, (Integer) this.content, this.enabled, composer, updated, this.changedMask);
+    }
 
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Here the flag word is always updateChangedFlags(1), and changed is passed as
-                // filterTabs' first data argument instead.
-                int updated = ComposeNodes.updateChangedFlags(1);
-                ChainAssetScreens.filterTabs(this.changed, title2, this.changedMask, content2, this.enabled, composer, updated);
-                return Unit.INSTANCE;
-            }
-        }
+    private void drawFilterTabs(Composer composer) {
+        // Here the flag word is always updateChangedFlags(1), and changed is passed as
+        // filterTabs' first data argument instead.
+        int updated = ComposeNodes.updateChangedFlags(1);
+        ChainAssetScreens.filterTabs(this.changed, (Function1) this.title, this.changedMask, (Function1) this.content, this.enabled, composer, updated);
     }
 }
